When the app calls a page handler before the page has registered it, the call disappears. Nothing runs in the page, and the function passed for the answer never hears back. This happens easily when the app calls right after starting a load, or when the page registers its handlers late in its own startup.

Such a call should wait and reach the handler once, when a page shown in the view registers that name, even if that page loads after the call was made. Calls to a name no page ever registers simply keep waiting. Calls to handlers already registered should behave as they do today.

The loss happens in the bridge script. `_handleMessageFromNative` looks the name up with `handlers[msg.handlerName]` and runs the handler only if it finds one. When it finds nothing, the function just ends. The app side cannot notice either, because `dispatchToPage` passes `null` as the result callback of `evaluateJavascript`. So a call that arrives too early is neither delivered nor reported, and whatever function waits for its answer goes on waiting.

Arriving too early is not an exotic case. The script is prepended to every message, so the bridge object is there whenever a message runs, but the page's own handlers are not. They appear only when the page's code gets round to calling `registerHandler`. I know that `WebViewJsInterface` calls `callHandler` with a `CallBackFunction`, so there is at least one caller that expects an answer and would silently not get one.

There are really two ways of being early. In the first, the right document is loaded but has not registered the handler yet. In the second, the app calls just after starting a load, and the script runs in the previous or blank document, which is about to be thrown away. A fix that covers only the first would leave the more confusing half of the problem in place.

That rules out the most obvious remedy, a queue of unclaimed messages inside the script next to `handlers`. It would be short, but the queue would vanish with the document. Holding every call until the page has finished loading is no better: finishing a load does not mean the handlers are registered, and it would tie delivery to a load callback that an app may well replace with its own client. I prefer to keep the call on the Java side, where it outlives the document.

For that, the app has to learn two things: that a call found no handler, and that a handler has since appeared. The first comes almost free, since `evaluateJavascript` can hand back the value of the script. I let `_handleMessageFromNative` return `false` when the lookup fails and `true` after the handler has run. The second needs a message from the page, so the page's `registerHandler` sends an object with a single `registeredHandler` field through the existing `send` function.

On the Java side, a refused call goes into `waitingCalls`, keyed by handler name, and the registration notice takes the list for that name out and dispatches each call again. Removing the list first matters: if the page registers the same name twice, the second notice finds nothing to send. If a re-sent call is refused again, for instance because the document changed in between, it simply goes back to waiting.

The part that needs care is timing. The result of `evaluateJavascript` and the registration notice travel by different routes, and I do not want to assume which one reaches the main thread first. Suppose the script runs, finds no handler, and the page registers it a moment later. If the notice is handled before the refusal, nothing is in the list yet, and the call would then be stored after its only wake-up has passed.

One tempting answer is to store the call before running the script, but then a notice could re-send a call that the page is just accepting, and the handler would run twice. Instead I count notices in `pageRegistrations` and note the count when a call goes out. If a refusal comes back and the count has moved, the call is tried again at once; otherwise it waits. A call is only ever re-sent after an explicit refusal, so it cannot be delivered twice, and each immediate retry needs a fresh notice, so it cannot spin.

Take a call to `refresh` with data `42`, made while the page has registered nothing. Under the present lines, `handlers['refresh']` is undefined, the condition fails and the message is gone; registering `refresh` afterwards only fills the slot. Under the new lines the result is the text `false`, the count is still 0 as it was at sending, and the call is stored under `refresh`. When the page registers, the notice raises the count to 1, the call goes out again and the handler receives `42`, with a `respond` that still carries the original `callbackId`.

With the other order, the count is 0 at sending, the notice raises it to 1 while the list is still empty, and then the refusal arrives. Since 1 differs from 0, the call is dispatched again immediately and finds the handler. If `refresh` is registered before the call in the first place, the lookup succeeds, the result is `true` and nothing is stored.

Only the literal `false` may count as a refusal. An answer going to the page takes the early `return` in the `responseId` branch, so its result is `null`. A page handler that throws should also leave `null`, and that handler has already started, so repeating the call would be wrong. Treating every result other than `true` as a refusal would get both of these cases wrong.

The new state is only touched on the main thread: sending is posted there, the result callback of `evaluateJavascript` arrives there, and messages from the page are moved there before they are routed. So a plain `HashMap` and a plain `long` are enough. The notice has to be recognised before ordinary routing, because it carries neither a `responseId` nor a `handlerName`. I test with `has` rather than for a non-empty value, so that even an empty name is treated as a registration.

There are costs I accept. A call to a name that no page ever registers stays in memory as long as the view does, and if a much later page registers that name, it receives the old calls. Any cut-off I could choose would be a guess about how slow a page may be, so I state the behaviour in the `callHandler` comment instead. Order is kept among calls waiting together for one name, but a new call made just as the handler appears may overtake one that is still waiting.

A test should make the call first and register the handler second, and check that the handler runs exactly once with the right data and that the answer reaches the function. The same should hold when a new document is loaded between the two steps. Further cases worth pinning down are registering the same name twice without a second delivery, a handler that throws and is not called again on re-registration, and two waiting calls for different names where only the registered one goes out.

@@ -1,9 +1,12 @@
 /*
  * Messages from the page arrive through NativeBridge.send, move to the main thread and reach
  * handleMessageFromPage. That method routes a message with a responseId to the callback stored by
- * an earlier callHandler, and any other message to the BridgeHandler registered under its
- * handlerName. Messages to the page leave through dispatchToPage, which runs the bridge script and
- * then _handleMessageFromNative with the quoted JSON.
+ * an earlier callHandler, a message with registeredHandler to the calls waiting for that page
+ * handler, and any other message to the BridgeHandler registered under its handlerName. Messages to
+ * the page leave through dispatchToPage, which runs the bridge script and then
+ * _handleMessageFromNative with the quoted JSON. A call the page has no handler for yet is kept on
+ * this side, so it also survives a change of document, and goes out again when a page registers the
+ * handler.
  */
 package com.dalvotix.lib_jsbridge;
 
@@ -19,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +33,8 @@
  * handler the app registered with {@link #registerHandler}) and {@code registerHandler(name, fn)}
  * (for handlers the app calls with {@link #callHandler}); a {@code WebViewJavascriptBridgeReady}
  * event tells the page when the bridge is there. Messages are JSON objects with handlerName, data,
- * callbackId, responseId and responseData.
+ * callbackId, responseId and responseData; one with only registeredHandler tells the app that the
+ * page has registered a handler of that name.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -44,13 +50,14 @@
             + "var handlers={},callbacks={},uid=1;"
             + "function send(msg){" + NATIVE_NAME + ".send(JSON.stringify(msg));}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;send({registeredHandler:name});},"
             + "callHandler:function(name,data,cb){var msg={handlerName:name,data:data};"
             + "if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}send(msg);},"
             + "_handleMessageFromNative:function(json){var msg=typeof json==='string'?JSON.parse(json):json;"
             + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);delete callbacks[msg.responseId];}return;}"
+            + "var h=handlers[msg.handlerName];if(!h){return false;}"
             + "var respond=msg.callbackId?function(data){send({responseId:msg.callbackId,responseData:data});}:function(){};"
-            + "var h=handlers[msg.handlerName];if(h){h(msg.data,respond);}}};"
+            + "h(msg.data,respond);return true;}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
@@ -62,6 +69,16 @@
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId;
+    /**
+     * Calls the page had no handler for, keyed by handlerName and in the order they were refused.
+     * They leave when a page registers that name. Only used on the main thread.
+     */
+    private final Map<String, List<JSONObject>> waitingCalls = new HashMap<>();
+    /**
+     * Counts the handler registrations the page has reported, so that a refused call can tell
+     * whether one came in while it was under way. Only used on the main thread.
+     */
+    private long pageRegistrations;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -104,7 +121,12 @@
         }
     }
 
-    /** Calls a handler the page registered; its answer comes to the function. */
+    /**
+     * Calls a handler the page registered; its answer comes to the function. If the page has not
+     * registered the handler yet, the call waits until this page or a later one in this view does,
+     * and is then delivered once. A call to a name that is never registered waits for as long as
+     * the view exists.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         try {
@@ -137,15 +159,61 @@
                 + JSONObject.quote(message.toString()) + ");";
         // Posting lets callHandler and responders be called from any thread, since
         // evaluateJavascript needs the main thread.
-        mainHandler.post(() -> evaluateJavascript(script, null));
-    }
-
-    /** A message from the page: a call to one of our handlers, or the answer to one of our calls. */
+        mainHandler.post(() -> {
+            final long registrationsAtSend = pageRegistrations;
+            evaluateJavascript(script, result -> {
+                // Only a call without a handler gives false. An answer gives null, and so does a
+                // handler that throws, which must not be run a second time.
+                if ("false".equals(result)) {
+                    holdCall(message, registrationsAtSend);
+                }
+            });
+        });
+    }
+
+    /** Keeps a call the page had no handler for until the page registers one. */
+    private void holdCall(JSONObject message, long registrationsAtSend) {
+        // The page's notice of a registration can overtake the refusal. Waiting would then miss it,
+        // so the call is tried again at once.
+        if (pageRegistrations != registrationsAtSend) {
+            dispatchToPage(message);
+            return;
+        }
+        String handlerName = message.optString("handlerName", "");
+        List<JSONObject> calls = waitingCalls.get(handlerName);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            waitingCalls.put(handlerName, calls);
+        }
+        calls.add(message);
+    }
+
+    /** Sends the calls that waited for a handler the page has now registered. */
+    private void releaseCalls(String handlerName) {
+        pageRegistrations++;
+        // The calls leave the map before they are sent, so registering the name again does not
+        // repeat them; one that is refused again comes back through holdCall.
+        List<JSONObject> calls = waitingCalls.remove(handlerName);
+        if (calls != null) {
+            for (JSONObject call : calls) {
+                dispatchToPage(call);
+            }
+        }
+    }
+
+    /**
+     * A message from the page: a call to one of our handlers, the answer to one of our calls, or
+     * the notice that the page has registered a handler.
+     */
     private void handleMessageFromPage(String json) {
         JSONObject message;
         try {
             message = new JSONObject(json);
         } catch (JSONException e) {
+            return;
+        }
+        if (message.has("registeredHandler")) {
+            releaseCalls(message.optString("registeredHandler", ""));
             return;
         }
         String responseId = message.optString("responseId", "");
